The scan view can only grow. Once a user's view has been added, nothing can take it away again. This matters when a nearby sender disappears or a new scan starts.

If a caller removes the child view directly, the user's entry, cached spot and reserved area all stay behind. That has two effects: the same wifiName can never be added back, and its old spot stays blocked for everyone else.

We need a way to drop one user by wifiName, and a way to drop all users. Either should free the space the user held, so later users can be placed there.

Today the layout keeps three pieces of per-user state, two of them keyed by the wifiName string. The `users` map holds the MediaInfo so onClick can report it. The `positions` map caches each child's rect so it never moves between layout passes. The `occupiedRects` list holds the rect that allocatePosition chose, padded by `margin` on every side. `addUser` is the only public way to change any of this, and it only ever adds. If a known wifiName comes in again, it returns early.

Nothing in the class undoes that. Suppose a caller tries to get rid of a departed user by calling removeView on the child itself. The MediaInfo stays in `users`, so a later `addUser` with the same wifiName is silently dropped. The cached rect stays in `positions`. The padded rect stays in `occupiedRects`, so isPositionFree keeps refusing any top-left corner inside it. Over a long scan session, that reserved area only grows, and the random search in allocatePosition has fewer places to land.

The real obstacle to a clean removal is how `occupiedRects` is shaped. It is a plain `List<Rect>` with no link back to the wifiName that produced each entry. Given a name, there is no reliable way to find which padded rect belongs to it. I could try to rebuild the padded rect from `positions.get(name)` plus `margin` and then remove an equal Rect from the list. That works only while `margin` never changes, and it depends on Rect equality. A cleaner fix is to key the reserved areas by wifiName as well, so `occupiedRects` becomes a `Map<String, Rect>`. Then every piece of per-user state uses the same key, as the class comment already says it should.

With that change, allocatePosition stores the padded copy with `put(name, target)` instead of `add(target)`. isPositionFree loops over `occupiedRects.values()`. Its `isEmpty()` shortcut works the same on a map. The order of the checks does not change and neither does their result. centerRect is tested first, then every reserved area, and the same Rect.contains semantics apply. Placement of existing users is unaffected.

On top of that, I add a public `removeUser(String wifiName)`. If the name is not in `users`, it returns and does nothing, mirroring how `addUser` ignores repeats. Otherwise it does four things. It drops the MediaInfo. It finds the child through `findViewWithTag`, the same lookup allocatePosition already uses, and removes that view. It forgets both the cached spot and the reserved area. I also add `clearUsers()`, which empties all three collections and calls removeAllViews, for the case where a whole new scan begins.

I key removal by the wifiName string rather than by MediaInfo. The tag, the map keys and the duplicate check all work on that string. A caller that only learns a sender has gone away probably has just the name at hand, not the original MediaInfo object.

Here is an example at density 2, where margin is 60 px on a 1080 by 1920 view. Suppose a child measures 150 by 180 and lands at (100, 100). Its cached rect is (100, 100, 250, 280), and the reserved rect is (40, 40, 310, 340). Under the current code, a later child whose random corner comes out at (200, 200) is rejected forever, even if the first user is long gone. The span for centerRect there is 188 px, so centerRect runs from (352, 772) to (728, 1148). That means (200, 200) is rejected only because of the stale reserved rect. After `removeUser` for that name, the entry leaves `occupiedRects`, and (200, 200) is accepted. If the same wifiName is then added again, `users` and `positions` no longer hold it. It gets a fresh view and a fresh random spot instead of being dropped.

Removing a view makes the frame request a new layout. onLayout then runs allocatePosition for the remaining children, and each of them hits its cached rect in `positions` and stays exactly where it was. Only the removed child's area opens up. A removed name with a null tag is not a concern for the lookup: findViewWithTag with null simply finds nothing. The `containsKey` guard already handles unknown names. Existing callers only use `addUser` and `setClickListener`, so they keep compiling and behaving as before.

Two comments describe `occupiedRects` as a list, and they have to be mended: the class header and the field's own doc. The field doc should now say the map is keyed by wifiName. The List and ArrayList imports can stay as they are.

A test should cover several cases. First, `removeUser` on an unknown name changes nothing. Second, after `removeUser`, `addUser` with the same wifiName is accepted again and gets a view with that tag. Third, a point inside the removed user's padded rect but outside centerRect becomes free. Fourth, the remaining children keep their rects across the next layout pass. Finally, `clearUsers` leaves no children, so no click can report a stale MediaInfo.

@@ -3,7 +3,7 @@
  * that user's MediaInfo. addUser inflates and tags each child, and onMeasure measures every child
  * at its natural size. onLayout then asks allocatePosition for each child's spot. A spot is chosen
  * once per tag and cached in positions. Each chosen spot also grows occupiedRects, and together
- * with centerRect, which onSizeChanged sets, that list limits where later children may start. The
+ * with centerRect, which onSizeChanged sets, that map limits where later children may start. The
  * wifiName string links the child's tag, the users map and the positions cache.
  */
 package com.solnevik.share.widget;
@@ -42,10 +42,11 @@
     private Map<String, Rect> positions = new HashMap<>();
 
     /**
-     * Holds each placed child's rect widened by margin on every side. isPositionFree rejects any
-     * new top-left corner inside one of them.
-     */
-    private List<Rect> occupiedRects = new ArrayList<>();
+     * Keyed by wifiName, holds each placed child's rect widened by margin on every side.
+     * isPositionFree rejects any new top-left corner inside one of them, and removeUser frees
+     * the entry again.
+     */
+    private Map<String, Rect> occupiedRects = new HashMap<>();
 
     /**
      * Square reaching 94 dp from the middle to each edge, set in onSizeChanged. No child's
@@ -87,6 +88,29 @@
         userView.setTag(info.wifiName);
         userView.setOnClickListener(this);
         addView(userView);
+    }
+
+    public void removeUser(String wifiName) {
+        // An unknown wifiName is ignored, just as a repeated one is in addUser.
+        if (!users.containsKey(wifiName)) {
+            return;
+        }
+        users.remove(wifiName);
+        View userView = findViewWithTag(wifiName);
+        if (userView != null) {
+            removeView(userView);
+        }
+        // Forgetting the cached spot and its padded rect lets later children land there, and a
+        // later addUser with the same wifiName gets a fresh view and spot.
+        positions.remove(wifiName);
+        occupiedRects.remove(wifiName);
+    }
+
+    public void clearUsers() {
+        users.clear();
+        positions.clear();
+        occupiedRects.clear();
+        removeAllViews();
     }
 
 
@@ -178,7 +202,7 @@
         // Only this padded copy is stored. Later children are tested by their top-left corner
         // alone, not their full extent.
         target.set(rect.left - margin, rect.top - margin, rect.right + margin, rect.bottom + margin);
-        occupiedRects.add(target);
+        occupiedRects.put(name, target);
         return rect;
     }
 
@@ -188,7 +212,7 @@
             return false;
         if (occupiedRects.isEmpty())
             return true;
-        for (Rect rect : occupiedRects) {
+        for (Rect rect : occupiedRects.values()) {
             if (rect.contains(left, top))
                 return false;
         }
